The multi-tab detail screen gives no clue about its decisions. When an interstitial does not appear on entry or on a tab change, nobody can tell whether the good-comment guide held it back, the placement's own switch was off, or the ad failed to load, because load results are thrown away. A launch without a volume name is equally silent. Please make the log show these outcomes, telling entry and tab change apart, and show which page is being built for which volume. What users see, and when ads show, must stay exactly as it is.

The screen decides twice whether an interstitial may show: once on entry with the ad_sy1_chapin key, and once on every page selection with a key picked just above the check. Both decisions end in a plain showAd boolean. When it is false, the code simply moves on, and nothing records which of the checks made it false.

That matters because there are two quite different ways to reach false. Either the download_free_times_good_comment_dialog switch is on and the good_comment_guide preference is still false, or the key's own switch is off. The first depends on what has happened on this device, the second on a remote setting. From the outside they look identical, so anyone investigating a missing ad has to guess.

There is a third case that looks the same to the user. The gate says yes, interstitialAd.show is called, and the ad does not load. The two listener classes handed to show receive exactly that information, including an AdError, and both method bodies are empty. The one object that knows why the load failed is dropped on the spot.

The volume name has a similar gap. It is read with getString("volume_name", ""), so a missing key turns into an empty string, and missing arguments skip the assignment altogether. Neither case leaves a trace. The entry callbacks for the two chat volumes both go through openDetail with a volume constant, so this is not their normal path, but a restored or differently started screen could probably end up there.

The simplest approach would be to log showAd after each of the two existing conditions. I don't like it, because the value alone says nothing about the reason, and finding the reason afterwards would mean reading the switch and the preference a second time. A second read may disagree with the first, and I would rather not assume that asking OperationSwitch is free of side effects. The log line belongs at the point where the decision is actually taken.

The two conditions are the same apart from the key, so I move them into one private function, shouldShowInterstitial, which takes the scene and the key, returns the decision and logs which check settled it. Writing reason logging into both copies would mean keeping two sets of messages in step. The existing comment already describes the entry check as the same gate as the one in onPageSelected, so a single function says in code what the comment says in words.

The result has to be identical for every combination. Today, with the good-comment switch off, the answer is the key's switch; with it on and the preference true, again the key's switch; with it on and the preference false, the answer is false and the key's switch is never asked. The new function tests switch on and preference false first, returns false there, and otherwise returns the key's switch. The reads happen in the same order, and the preference is still only read when the good-comment switch is on. I also keep requireContext() as the first step, because both places call it before anything else in the check.

Take entry with the good-comment switch on and good_comment_guide false. Today showAd is false and the log is empty. With the new lines the answer is still false, and the log reads "interstitial gate: scene=entry, key=ad_sy1_chapin, blocked by good_comment_guide". Now take the same entry with the good-comment switch off and the ad_sy1_chapin switch on. Today the ad is requested without a word; afterwards it is requested just the same, and the line ends in "key switch=true". If an ad still does not appear, the gate is ruled out and the load result is the next thing to read.

For those load results I keep both listener classes under their present names and with their empty constructors, since other code may create them. They now pass their outcome to two small helpers in the companion object, with the scene as a label. Entry and tab change each have their own listener class already, so the label needs no extra state. The comment saying that both outcomes are ignored stops being true, and I reword it to say they are only logged. A failure prints error?.fullErrorInfo, which is the SDK's own full description, and a null error just prints as null.

I use two levels. A failed load and a missing volume_name argument are warnings, because each one explains something a user may notice. The gate result, a successful load, the selected page and the page being built are debug lines. A gate that says no is a normal outcome and should not look like a fault.

For the missing argument I test containsKey rather than whether volumeName is empty. An empty string could also have been passed deliberately, and the warning should mean that the key is really absent. The comparison with true covers null arguments too. With no arguments at all, today there is silence and volumeName keeps whatever it held; afterwards it keeps the same value and the log says "volume_name argument missing" followed by that value. When the key is there, a debug line shows the name that was taken.

I also log in getItem, because that is where a page gets its volume name. The adapter is set up separately from the reading of the argument, and a page built too early would carry a stale name that nobody could see. One line with position, MIME group and volumeName makes that order checkable. For position 2, the videos page in the existing comment, today nothing is written; afterwards a line names position 2, its MIME group and the current volume. I word it as getItem rather than as a created page, since MSingleDetailFragment.create receives the fragment manager and could hand back an existing one. In onPageSelected a similar line with the title comes just before the gate line, so the two can be read together.

The output goes to the platform's Log under a tag of its own. I name the constant LOG_TAG rather than TAG, because the base fragment may well have a TAG already, and an inherited member would win over the companion's. The constants and the helpers are private, so nothing new is exposed to callers, and openDetail keeps its signature.

A test should pin the gate first: the combinations of good-comment switch, preference and key switch, each giving the same answer as today, plus the fact that the key's switch is not asked when the guide blocks. After that, one check that a failed load produces a warning with the right scene from each listener, and one that a launch without volume_name warns while a launch with it does not. If any local tests run without a shadowed Log, the call would throw there, so how the existing tests are set up still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -105,18 +106,11 @@
                     ""
                 }
 
-                // 开启好评引导开关时，只有已显示过好评引导才展示插屏
-                val context = requireContext()
-                // Example: good-comment switch on and good_comment_guide still false gives showAd
-                // false, whatever the key's own switch says.
-                val showAd = if (!OperationSwitch.isEnabled("download_free_times_good_comment_dialog")) {
-                    OperationSwitch.isEnabled(key)
-                } else if (PreferenceHelper.getBoolean(context, "good_comment_guide", false)) {
-                    OperationSwitch.isEnabled(key)
-                } else {
-                    false
-                }
-                if (showAd) {
+                Log.d(
+                    LOG_TAG,
+                    "page selected: position=$position, mimeType=${mimeTypes[position]}, title=${mViewBinding.titleTv.text}"
+                )
+                if (shouldShowInterstitial(SCENE_TAB, key)) {
                     interstitialAd.show(null, NoOpInterstitialListener())
                 }
 
@@ -138,6 +132,11 @@
 
             // Example: position 2 yields the videos page titled 视频 for the current volumeName.
             override fun getItem(position: Int): Fragment {
+                // The page takes volumeName as it is at this moment, so log the value it gets.
+                Log.d(
+                    LOG_TAG,
+                    "getItem: position=$position, mimeType=${mimeTypes[position]}, volumeName=$volumeName"
+                )
                 return MSingleDetailFragment.create(
                     childFragmentManager,
                     mimeTypes[position],
@@ -168,17 +167,9 @@
         mViewBinding.viewPager.setSwipeable(false)
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
 
-        val context = requireContext()
         // The same gate as in onPageSelected, applied with the ad_sy1_chapin key, so one
         // interstitial may show on entry and another on each tab change.
-        val showAd = if (!OperationSwitch.isEnabled("download_free_times_good_comment_dialog")) {
-            OperationSwitch.isEnabled("ad_sy1_chapin")
-        } else if (PreferenceHelper.getBoolean(context, "good_comment_guide", false)) {
-            OperationSwitch.isEnabled("ad_sy1_chapin")
-        } else {
-            false
-        }
-        if (showAd) {
+        if (shouldShowInterstitial(SCENE_ENTRY, "ad_sy1_chapin")) {
             interstitialAd.show(null, EmptyInterstitialListener())
         }
         // 处理传递的数据
@@ -188,6 +179,12 @@
                 mViewBinding.titleTv.text = it
                 volumeName=it
             }
+        // The default above hides a missing key, so a launch without the argument is reported here.
+        if (arguments?.containsKey("volume_name") != true) {
+            Log.w(LOG_TAG, "volume_name argument missing, volumeName=$volumeName")
+        } else {
+            Log.d(LOG_TAG, "volume_name=$volumeName")
+        }
 
         // The delete button starts hidden. Setting lifecycleOwner lets LiveData bound in the
         // layout update with this fragment's lifecycle.
@@ -205,13 +202,34 @@
     }
 
     /**
-     * Ignores both load outcomes, so results of the tab-change interstitial are not handled here.
+     * Decides whether an interstitial may show and logs which check settled it. Example:
+     * good-comment switch on and good_comment_guide still false gives false, whatever the key's
+     * own switch says.
+     */
+    private fun shouldShowInterstitial(scene: String, key: String): Boolean {
+        val context = requireContext()
+        // 开启好评引导开关时，只有已显示过好评引导才展示插屏
+        if (OperationSwitch.isEnabled("download_free_times_good_comment_dialog")
+            && !PreferenceHelper.getBoolean(context, "good_comment_guide", false)
+        ) {
+            Log.d(LOG_TAG, "interstitial gate: scene=$scene, key=$key, blocked by good_comment_guide")
+            return false
+        }
+        val enabled = OperationSwitch.isEnabled(key)
+        Log.d(LOG_TAG, "interstitial gate: scene=$scene, key=$key, key switch=$enabled")
+        return enabled
+    }
+
+    /**
+     * Only logs the load outcomes of the tab-change interstitial, nothing else reacts to them here.
      */
     class NoOpInterstitialListener : ATInterstitialAutoLoadListener {
         override fun onInterstitialAutoLoaded(placementId: String?) {
+            logAutoLoaded(SCENE_TAB, placementId)
         }
 
         override fun onInterstitialAutoLoadFail(placementId: String?, error: AdError?) {
+            logAutoLoadFail(SCENE_TAB, placementId, error)
         }
 
     }
@@ -221,14 +239,33 @@
      */
     class EmptyInterstitialListener : ATInterstitialAutoLoadListener {
         override fun onInterstitialAutoLoaded(placementId: String?) {
+            logAutoLoaded(SCENE_ENTRY, placementId)
         }
 
         override fun onInterstitialAutoLoadFail(placementId: String?, error: AdError?) {
+            logAutoLoadFail(SCENE_ENTRY, placementId, error)
         }
 
     }
 
     companion object DetailLauncher {
+        private const val LOG_TAG = "MultipledDetail"
+
+        // Where an interstitial was asked for, so entry and tab-change log lines can be told apart.
+        private const val SCENE_ENTRY = "entry"
+        private const val SCENE_TAB = "tab_change"
+
+        private fun logAutoLoaded(scene: String, placementId: String?) {
+            Log.d(LOG_TAG, "interstitial loaded: scene=$scene, placementId=$placementId")
+        }
+
+        private fun logAutoLoadFail(scene: String, placementId: String?, error: AdError?) {
+            Log.w(
+                LOG_TAG,
+                "interstitial load failed: scene=$scene, placementId=$placementId, error=${error?.fullErrorInfo}"
+            )
+        }
+
         /**
          * 打开其他详情
          */
